Four of the write endpoints under /menu repeat the same two steps: call one service method, then answer with the same empty-string acknowledgement. These are deleting a menu, editing a menu, deleting a role-menu link and editing a role-menu link. That reply is written out four times. A change to how a finished write is acknowledged would have to be made in four places, and one could easily be missed.

Each endpoint should state only which operation it performs, and the shared reply should come from one place. Paths, request bodies, responses and error behaviour must stay exactly as they are.

The controller has one read endpoint, menuList, and a second one, relatedMenuList, that builds a list reply. The other four endpoints are writes: menuDel, menuEdit, relatedMenuDel and relatedMenuEdit. Each write method ends the same way. It makes a single call on coreModeMenuService or coreRolesUserService, ignores whatever that call returns, and then returns ApiResp.respOK(""). menuEdit adds one step first: it copies the DTO onto a CoreModeMenu with BeanUtil.copyProperties.

The duplication is small, but it is exactly the kind that drifts. The acknowledgement is part of the contract with the frontend. If one endpoint ever changes how it answers, for example with a different payload or a wrapper, the other three silently disagree. There is no single spot that says "a successful write is answered like this". A reader also has to check all four bodies to confirm they really answer the same way.

My plan is a private helper inside the controller. It takes the write as a Runnable, runs it, and then returns ApiResp.respOK(""). Each write endpoint becomes one return statement that hands its service call to the helper as a lambda. I name the helper acknowledge, because that is what the shared tail does.

I considered two other routes. One is a shared constant holding the response object. That would share the reply but not the run-then-reply sequence, and ApiResp may well not be safe to share between requests, so I would rather build a fresh one each time as today. The other is moving the work into the services and having them return the response. That would push HTTP-shaped replies into the service layer and touch other files, and the task is confined to this controller. Folding menuList into the same helper does not fit either: it returns a List payload built from a query wrapper, not an empty acknowledgement. relatedMenuList likewise returns data, so both read endpoints stay as they are.

Runnable is a good fit because none of the four methods declares a throws clause. Every service call made there today can therefore throw only unchecked exceptions, which a Runnable lambda passes through unchanged. No import is needed, since Runnable is in java.lang.

In menuEdit, saveOrUpdate returns a value, probably a boolean. The current code already discards it. A method invocation is a valid statement expression, so the lambda is still a valid Runnable and still discards it. The local coreModeMenu is assigned once, so it is effectively final and the lambda can capture it. The same holds for dto in every method.

Ordering matters, and I want the helper to keep it exactly. Today the service call runs first, and only when it returns normally does the method build the response. If the service throws, the exception leaves the method before respOK is reached, and whatever global handling the application has probably turns it into an error reply. In the helper, action.run() comes first and the return comes after it, so a throwing service still propagates the same exception and no acknowledgement is built. Validation is unaffected because @Valid and @RequestBody stay on the parameters: an invalid body is rejected before the method body runs, as now.

Two examples. A POST to /menu/del with a body carrying an id of "42" currently calls coreModeMenuService.menuDel(dto) and returns ApiResp.respOK(""). With the helper, the lambda runs the same call with the same dto, and the helper returns ApiResp.respOK(""). The caller sees an identical reply. A POST to /menu/related/edit where relatedMenuEdit throws an unchecked exception currently escapes before the return line. With the helper it escapes from action.run() before the helper's return line, so the outcome is the same.

Beyond the four methods, the file's header comment should mention that the write endpoints now share one path for running the service call and replying. A reader then knows where the acknowledgement lives. The other existing comments stay true: deletion is still delegated to menuDel, an id still selects update versus insert in menuEdit, and the services still receive the validated DTO, so none of them needs correcting.

A test can pin this down with mocked services. For each of the four endpoints, a valid request should invoke the expected service method exactly once with the received DTO, or with the copied CoreModeMenu for menuEdit, and the reply should equal what respOK("") produces. A second case per endpoint should have the mocked service throw a RuntimeException. The test should assert that the same exception reaches the caller, and that no success reply is produced. Together these show that neither the order nor the error behaviour changed.

@@ -2,7 +2,9 @@
  * Serves /menu endpoints for menus and for the links between roles and menus. The menu list is
  * queried here directly, while deletion and every role-menu operation go through the services.
  * Menu edits copy the DTO onto a CoreModeMenu and saveOrUpdate it. The related list is scoped to
- * the user id held in the current token.
+ * the user id held in the current token. The four write endpoints share one path that runs the
+ * service call and then answers with the common empty acknowledgement, so that reply is built in
+ * one place only.
  */
 package com.velvavia.inspect.controller;
 
@@ -63,8 +65,7 @@
     @PostMapping("/del")
     public ApiResp<String> menuDel(@RequestBody @Valid IdDTO dto) {
         // Deletion is delegated to menuDel rather than done as an inline soft delete.
-        coreModeMenuService.menuDel(dto);
-        return ApiResp.respOK("");
+        return acknowledge(() -> coreModeMenuService.menuDel(dto));
     }
 
     /**
@@ -74,8 +75,7 @@
     public ApiResp<String> menuEdit(@RequestBody @Valid CoreMenuEditDTO dto) {
         // With an id in the DTO the matching menu is updated; without one a new menu is inserted.
         CoreModeMenu coreModeMenu = BeanUtil.copyProperties(dto, CoreModeMenu.class);
-        coreModeMenuService.saveOrUpdate(coreModeMenu);
-        return ApiResp.respOK("");
+        return acknowledge(() -> coreModeMenuService.saveOrUpdate(coreModeMenu));
     }
 
     /**
@@ -97,8 +97,7 @@
     @PostMapping("/related/del")
     public ApiResp<String> relatedMenuDel(@RequestBody @Valid IdDTO dto) {
         // The id identifies the role-menu link to remove, and the service performs the removal.
-        coreRolesUserService.relatedMenuDel(dto);
-        return ApiResp.respOK("");
+        return acknowledge(() -> coreRolesUserService.relatedMenuDel(dto));
     }
 
     /**
@@ -107,7 +106,16 @@
     @PostMapping("/related/edit")
     public ApiResp<String> relatedMenuEdit(@RequestBody @Valid CoreRolesMenuEditDTO dto) {
         // The service receives the whole validated DTO and applies the link changes.
-        coreRolesUserService.relatedMenuEdit(dto);
+        return acknowledge(() -> coreRolesUserService.relatedMenuEdit(dto));
+    }
+
+    /**
+     * 执行写操作并返回统一的空响应
+     */
+    private ApiResp<String> acknowledge(Runnable action) {
+        // The service call runs first; any exception it throws propagates unchanged and no
+        // acknowledgement is built. Only after it returns normally is the common reply produced.
+        action.run();
         return ApiResp.respOK("");
     }
 
